Child grades in the mall audio repository go stale. The stored grades are parsed once, on first use, and every later read and change works on that first copy. If the user cache later holds different grades, for example because another user's cache becomes the current one, getChildGrade still returns the old values. setChildGrade then writes the old set back over the newer one, so grades are lost. Reads and changes should always start from the grades currently stored, and should stay consistent when they come from different threads. The stored format and the handling of unreadable data must stay as they are.

The repository keeps child grades in childGradeInfoValueMap, a property declared with by lazy. Its initializer reads the JSON text from UCache.getCacheForUser() the first time a grade is asked for or set, parses it, and never runs again. From then on getChildGrade answers from that map, and setChildGrade changes the map and serializes all of it back. The comment on the property even admits that later changes to the stored string are not seen.

The cause is that the two halves of setChildGrade have different lifetimes. The write calls UCache.getCacheForUser() each time, so it goes to whatever cache is current at that moment. The map it writes comes from whichever cache was current at first use. The method name suggests that the returned cache depends on the user, and the repository probably lives longer than one login, although how it is scoped still has to be checked. Even without a user change, any other writer of the same string causes the same mismatch.

A concrete case shows the effect. Suppose the stored text is {"7":"3"} when getChildGrade(7) is first called, which returns "3". The current stored text then becomes {"9":"1"}. Under the present code getChildGrade(9) returns null and getChildGrade(7) still returns "3". If setChildGrade(8, "2") follows, the text written back holds 7 with "3" and 8 with "2", so the grade for child 9 is gone and a grade for child 7 has appeared where none was stored.

With the change, the same getChildGrade(9) first compares the stored text with the text behind the kept map, finds a difference, parses again and returns "1". getChildGrade(7) returns null, because the current text has no such child. setChildGrade(8, "2") starts from the map for {"9":"1"} and writes a text that holds 9 with "1" and 8 with "2". Nothing is lost and nothing is carried over.

The simplest cure would be to drop the kept map and parse the stored text on every call. That is correct, but it repeats the JSON work for every read of an unchanged string, which the lazy property was evidently meant to avoid. Keying the map by some user identifier is the other obvious idea, but it would miss a text changed within the same user's cache, and I would have to rely on an identifier that this class does not use today. Comparing the text itself covers both situations, because the parsed map depends on nothing but that text. If two users happen to have identical text, sharing one map between them is also right.

So I keep two fields, childGradeInfoJson and childGradeInfoValueMap, and treat them as a pair. childGradesFor takes the stored text, replaces both fields if the text differs, and returns the map. The starting pair is a null text and an empty map. This needs no special first-use flag, because a null text means that there are no grades, which is also what parsing null gives after the fallback to an empty map. An empty string differs from null, so it is parsed once and gives an empty map too.

The pair introduces mutable state that has to change together, so both public methods take childGradeInfoLock around their work. The present lazy initializer is synchronized by default, but the HashMap behind it is then read and changed without any protection. With a map that can be replaced, a reader could otherwise see the new text next to the old map. The lock also stops two setChildGrade calls from both starting from the same text and dropping one of the two grades.

In setChildGrade I fetch the user cache once and use that one object for both the read and the write. Calling UCache.getCacheForUser() twice would leave a small window in which the current user changes between them, and that would bring the original fault back. I also apply the new grade to a copy of the map and update the pair only after the assignment to the cache has returned. If serialization or the write throws, the kept map still matches its remembered text.

Unreadable text keeps its treatment: the parse falls back to an empty map. Because childGradeInfoJson is set to the unreadable text as well, repeated reads of that same text do not parse and fail again each time. A later setChildGrade replaces the unreadable text with a map that holds just the new grade, as it does now. A null grade still reads back as null, whether or not the serialized text keeps an entry for it.

One behaviour depends on the cache. Today a grade that was just set is returned from memory even if the cache did not retain the write, whereas afterwards the answer follows what the cache returns. I expect the cache property to give back what was assigned to it, but that still has to be checked. If it returned an equivalent text with different formatting, the only cost would be another parse. The signatures stay the same, so MallAudioGradePagerViewModel, which calls both methods, needs no change.

A test should replace the stored text between two calls on the same repository and check the {"7":"3"} and {"9":"1"} sequence, including the content written by setChildGrade(8, "2"). It should also check that a grade is readable straight after it is set, that setting one child keeps the others, and that unreadable text gives null and can then be overwritten. The header comment says that the grades are loaded lazily once, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for mall audio albums, playback progress and per-child grades.
  * Album detail and list calls go either to the service's suspend retrieve methods or to its
  * non-suspend cache reads. The last played audio per album and child is kept in the Room database
- * as LastAudioInfo rows. Child grades are a JSON map held in the user cache, loaded lazily once
- * and written back whole on each change.
+ * as LastAudioInfo rows. Child grades are a JSON map held in the user cache. The parsed map is
+ * kept together with the text it belongs to, parsed again when the stored text differs, and
+ * written back whole on each change.
  */
 package com.syronix.iot.union.repo
 
@@ -26,19 +27,38 @@
 ) {
     private val gson = Gson()
 
-    private val childGradeInfoValueMap by lazy {
-        // Parsed on first use only: unreadable JSON is logged and replaced by an empty map, as is
-        // a null parse result; setChildGrade edits this copy, so later changes made directly to
-        // the stored string are not seen here.
-        try {
+    // Guards childGradeInfoJson and childGradeInfoValueMap, which only make sense as a pair.
+    private val childGradeInfoLock = Any()
+
+    // The stored text that childGradeInfoValueMap was parsed from or written as. The initial pair
+    // already matches, because no stored text means no grades.
+    private var childGradeInfoJson: String? = null
+
+    private var childGradeInfoValueMap = HashMap<Long, String?>()
+
+    private fun parseChildGradeInfo(storedJson: String?): HashMap<Long, String?> {
+        // Unreadable JSON is logged and replaced by an empty map, as is a null parse result.
+        return try {
             gson.fromJson<HashMap<Long, String?>>(
-                UCache.getCacheForUser().childGradeInfoValueMap,
+                storedJson,
                 object : TypeToken<Map<Long, String?>?>() {}.type
             )
         } catch (e: JsonSyntaxException) {
             Logger2.error("childGradeInfoValueMap", e)
             null
         } ?: HashMap<Long, String?>()
+    }
+
+    /**
+     * Returns the grades for [storedJson], parsing it only when it is not the text behind the kept
+     * map. Callers must hold [childGradeInfoLock] and must not modify the result.
+     */
+    private fun childGradesFor(storedJson: String?): Map<Long, String?> {
+        if (storedJson != childGradeInfoJson) {
+            childGradeInfoValueMap = parseChildGradeInfo(storedJson)
+            childGradeInfoJson = storedJson
+        }
+        return childGradeInfoValueMap
     }
 
     suspend fun fetchAlbumDetail(albumId: Int): ApiResult<MallAudioAlbumDetail> =
@@ -96,13 +116,26 @@
 
     fun getChildGrade(childId: Long): String? {
         // Returns null both for an unknown child and for one stored with a null grade.
-        return childGradeInfoValueMap.get(childId)
+        return synchronized(childGradeInfoLock) {
+            childGradesFor(UCache.getCacheForUser().childGradeInfoValueMap)[childId]
+        }
     }
 
     fun setChildGrade(childId: Long, grade: String?) {
-        childGradeInfoValueMap[childId] = grade
-        // The whole map is serialized and written back on every change, e.g. setting child 7 to
-        // "3" stores the full map with all other children as well.
-        UCache.getCacheForUser().childGradeInfoValueMap = gson.toJson(childGradeInfoValueMap)
+        synchronized(childGradeInfoLock) {
+            // The same cache object serves the read and the write, so the grades written back are
+            // always based on the ones stored there.
+            val userCache = UCache.getCacheForUser()
+            // Works on a copy, so the kept map still matches its text if the write fails.
+            val updatedGrades =
+                HashMap<Long, String?>(childGradesFor(userCache.childGradeInfoValueMap))
+            updatedGrades[childId] = grade
+            // The whole map is serialized and written back on every change, e.g. setting child 7
+            // to "3" stores the full map with all other children as well.
+            val updatedJson = gson.toJson(updatedGrades)
+            userCache.childGradeInfoValueMap = updatedJson
+            childGradeInfoValueMap = updatedGrades
+            childGradeInfoJson = updatedJson
+        }
     }
 }
